LocationHelper is meant to try one location source after another, but a source that fails breaks the lookup. A missing permission or provider throws straight out to the caller, a failed unregistration at the timeout can leave the GPS wait hanging, and switching GPS off or interrupting the thread does not end the wait.

A failing device source should be logged with its cause and skipped, so later sources still get their turn. GPS that may not be queried counts as disabled. The wait should end promptly when GPS is switched off or the thread is interrupted, keeping the interrupt status. GeoIP errors still reach the caller.

The lookup is a chain: cached fixes first, then a live GPS wait, then a cached fix of any age, then GeoIP. A chain like that is only useful if a broken link is passed over. Today the code passes over a source that returns null, but not one that throws, and the Android location service reports several ordinary conditions by throwing.

The cached reads show this most plainly. getFreshLastKnownLocation and getLastKnownNetworkLocation call getLastKnownLocation directly. That call throws SecurityException when the app lacks the location permission and IllegalArgumentException when the device has no such provider. Neither is caught around the calls, so a device without a network provider never reaches its GPS cache, because the network read comes first.

Take a device with GPS and no network provider, holding a GPS fix one hour old. Under the present lines the read of NETWORK_PROVIDER throws IllegalArgumentException and the read of GPS_PROVIDER never happens. With the failure contained, network is null and gps holds the one hour old fix. Null is already a legal answer from getLastKnownLocation, so the rest of the method probably copes with it as it does now.

I want the containment in one small private method that takes the provider name, because three reads need the same treatment. It catches the two documented exceptions separately, since they call for different responses from whoever reads the log: one means a permission is missing, the other that the hardware or platform lacks the provider. Each message names the provider and carries the exception. Anything else still propagates, because an unexpected failure there is more likely a bug than a condition to skip.

Wrapping the whole of getLocation in a single try would be shorter, but it would defeat the purpose. The first exception would leave the chain, and I would have to restart it at the right point by hand. Handling the failure where each source is read lets the existing null checks do the falling through, and getLocation barely changes.

isGpsEnabled needs the same care, because isProviderEnabled can throw SecurityException on some platform versions when the permission is absent. The answer that makes sense for the chain is false: GPS that I may not even query cannot deliver a fix. The method is public, so any direct caller also gets false instead of the exception. That is a visible difference, and I think it is the right one for a yes or no question.

The live wait has the most serious weakness. finish calls removeUpdates first and sets done afterwards. If removeUpdates throws, done stays false and the loop in waitForLocation keeps polling every 300 ms until a fix happens to arrive, which may be never. The timeout is supposed to bound the wait, and in exactly this case it does not.

The damage goes further, because finish runs on the Timer thread and the Timer is shared across calls. An exception escaping a TimerTask kills that thread, and the next call to schedule then throws IllegalStateException. So one failed unregistration can spoil every later live lookup on the same helper. Here I catch RuntimeException rather than particular types, since no failure of removeUpdates is worth a hung waiter or a dead timer. The order stays: unregister first, then set done.

onLocationChanged calls removeUpdates as well, on the main looper, where an escaping exception would bring the app down just after a good fix was stored. It goes through the same guarded unregistration. The fix is assigned before that call, so the waiting thread gets its location whether or not the unregistration works.

The loop also tests a disabled flag, but onProviderDisabled has an empty body apart from a comment, so switching GPS off during the wait has no effect on it. The background refresh calls getLocationWithFallback(9000). If GPS goes off one second into that wait and no fix has come, the thread sits there until the timeout at about 9000 ms. Once the callback sets the flag, the loop notices at its next poll, so the wait ends at roughly 1300 ms at the latest. The cost is that a user who toggles GPS off and on again within the wait no longer gets a live fix from that call, which I accept.

Interruption is swallowed today, which loses the interrupt status and carries on waiting. I let it end the wait and set the status again with Thread.currentThread().interrupt(), so the code that owns the thread can still see the request. A thread that arrives already interrupted leaves at its first wait for the same reason. The lookup then proceeds to the older cache and possibly GeoIP with the status set; how the HTTP code reacts to that still has to be checked, but hiding the interrupt from it would be worse.

These early exits create an obligation of their own. Until now the timeout task eventually called finish and unregistered the listener even after a fix. If the wait ends early, I want the listener gone at once, so waitForLocation unregisters in a finally block. With that in place getLocation can cancel the timeout task as soon as the wait returns, and no stale task runs later on the shared timer. After a normal fix the listener is unregistered twice, which already happens today when the timeout fires later, so that is harmless.

requestLocationUpdates can throw the same two exceptions as the cached reads, and at that moment the timeout is already scheduled. Catching them inside waitForLocation makes the method return null, and the next step reads the cache without an age limit. I leave GeoIP errors alone: it is the last source, so there is nothing left to skip to, and the JSONException is part of what both screens and services calling getLocationWithFallback already have to handle.

Tests should use a mocked LocationManager. One should make the network read throw IllegalArgumentException and expect the GPS fix back; another should make every device call throw SecurityException and expect null when the GeoIP fallback is off. A third should make removeUpdates throw at the timeout, then check that the call returns and that a second lookup on the same helper can still schedule its timeout. The last two should disable the provider during a long wait, and interrupt the waiting thread, checking an early return in both and a set interrupt status in the second.

@@ -2,8 +2,10 @@
  * Finds a device location by trying sources in order of cost: a recent cached fix, a live GPS fix
  * bounded by a timeout, any cached fix however old, and finally a GeoIP lookup. getLocation drives
  * that chain. Cached fixes come from the network and GPS providers, and isBetterLocation chooses
- * between them. A GpsLocationListener blocks the calling thread until a fix arrives or a Timer
- * task running LocationTimeoutTask calls finish. The helper's Timer is shared across calls.
+ * between them. A GpsLocationListener blocks the calling thread until a fix arrives, GPS is
+ * disabled, the thread is interrupted or a Timer task running LocationTimeoutTask calls finish.
+ * The helper's Timer is shared across calls. A device source that fails is logged and skipped, so
+ * the next one is still tried. Only errors of the GeoIP lookup reach the caller.
  */
 package com.brivirel.location;
 
@@ -123,8 +125,8 @@
      * locationExpirationTime, or null. An expiration of -1 disables the age check.
      */
     public Location getFreshLastKnownLocation(long locationExpirationTime) {
-        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = readCachedLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = readCachedLocation(LocationManager.GPS_PROVIDER);
 
         boolean expired = true;
         long mLastKnown = System.currentTimeMillis();
@@ -170,7 +172,13 @@
             // The timeout is scheduled before the wait begins, so the blocking loop is bounded by
             // locationTimeout milliseconds.
             timer.schedule(timeoutTask, locationTimeout);
-            location = gpsLocationListener.waitForLocation();
+            try {
+                location = gpsLocationListener.waitForLocation();
+            } finally {
+                // The wait can end before the timeout. The listener has unregistered itself by
+                // then, so the task has nothing left to do.
+                timeoutTask.cancel();
+            }
         }
 
         // When nothing fresh was found, the cache is read again with the -1 sentinel, which
@@ -192,12 +200,35 @@
         return location;
     }
 
+    /**
+     * GPS that may not be queried for lack of permission counts as disabled.
+     */
     public boolean isGpsEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to query GPS, treating it as disabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached fix of the given provider, or null if there is none or it cannot be read.
+     */
+    private Location readCachedLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the cached location of provider: " + provider, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device does not have the provider at all.
+            Log.w(TAG, "Location provider does not exist on this device: " + provider, e);
+        }
+        return null;
     }
 
     public Location getLastKnownNetworkLocation(long expirationTimeInMillis) {
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = readCachedLocation(LocationManager.NETWORK_PROVIDER);
 
         long lastKnown = System.currentTimeMillis();
         if (location != null) {
@@ -232,19 +263,27 @@
         }
 
         public Location waitForLocation() {
-            // Updates are delivered on the main looper, with zero minimum time and distance, so
-            // the first fix ends the loop.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-            // The loop polls every 300 ms rather than relying on notify. It exits once a fix is
-            // stored or finish marks it done. The result is null on timeout.
-            while (!done && !disabled && location == null) {
-                try {
+            try {
+                // Updates are delivered on the main looper, with zero minimum time and distance, so
+                // the first fix ends the loop.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+                // The loop polls every 300 ms rather than relying on notify. It exits once a fix is
+                // stored, GPS is disabled or finish marks it done. Without a fix the result is null.
+                while (!done && !disabled && location == null) {
                     synchronized (this) {
                         wait(300);
                     }
-                } catch (InterruptedException e) {
-                    // Swallow it.
                 }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for a GPS fix", e);
+                // Keep the interrupt status for the code that owns this thread.
+                Thread.currentThread().interrupt();
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to request GPS updates", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "GPS updates cannot be requested on this device", e);
+            } finally {
+                stopUpdates();
             }
             return location;
         }
@@ -269,21 +308,35 @@
         public void finish() {
             // Unregistering before setting done stops further callbacks once the waiter is
             // released.
-            locationManager.removeUpdates(this);
+            stopUpdates();
             done = true;
             Log.v(TAG, "Handler done");
+        }
+
+        /**
+         * Unregisters this listener. A failure is only logged, because an exception here would
+         * leave the waiter blocked and end the thread of the shared Timer.
+         */
+        private void stopUpdates() {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not unregister from GPS updates", e);
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
             // Only the first fix matters, so updates are removed as soon as one is stored.
             this.location = location;
-            locationManager.removeUpdates(this);
+            stopUpdates();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // DO NOTHING;
+            // No fix can be expected now, so the wait ends here instead of at the timeout.
+            Log.w(TAG, "Location provider was disabled, giving up on a live fix: " + provider);
+            disabled = true;
         }
 
         @Override
